User flags are parsed inconsistently depending on how the API happens to encode them. `online`, `online_mobile`, `verified`, `is_friend` and `has_mobile` are only recognised as numbers, so a JSON `true` reads as false. `is_closed` and `can_access_closed` are only recognised as booleans, so a numeric 1 also reads as false. A user can therefore be stored as offline, unverified or open when the response says otherwise.

Every yes/no field of a parsed user should come out the same whether the API sends 0/1, `true`/`false`, or the string form of either. The existing rules for missing keys and for values other than 1 should stay as they are.

The JSON constructor reads seven yes/no fields, and it reads them in two different ways. Five of them, `online`, `online_mobile`, `verified`, `is_friend` and `has_mobile`, go through `optInt(...) == 1`. The other two, `is_closed` and `can_access_closed`, go through `optBoolean`. The comments already describe the consequences. `optInt` gives 0 for a missing or non-numeric key, so a JSON boolean `true` under "online" becomes 0 and then false. `optBoolean` accepts `true` or "true", while a numeric 1 gives false. Each field is correct only as long as the server keeps using exactly the encoding this class assumes for it.

That assumption is fragile. The constructor's own javadoc says the API sends the first five as 0 or 1, yet the two closed-profile flags arrive in a different form, so the same response already mixes both conventions. Any field that switches form, or any endpoint that returns a user with booleans where another returns integers, silently flips the flag to false. Nothing is thrown and nothing is logged. The wrong value goes straight into the users table through the DAO, which stores these booleans as 0/1 columns. After that a friend shows as offline or a closed profile looks open.

Two concrete inputs show the gap. For `{"online": true}` the present code computes `optInt("online")` as 0, because a boolean is not numeric, so `online` is false. For `{"is_closed": 1}` the present code calls `optBoolean("is_closed")` on a number and gets false. Under the new code both give true. `{"online": 1}` and `{"is_closed": true}` give true now and keep giving true.

I want one reading rule for all seven flags, kept in one private static helper inside the class. The helper fetches the raw value with `opt(key)` and decides by its type. A `Boolean` counts as itself. A `Number` counts as true only when its `intValue()` is 1, which keeps the documented rule that 0, 2 or a missing key give false, and matches what `optInt` did for fractional values. A `String` is accepted as "true" or "false" ignoring case, which is what `optBoolean` accepted. Otherwise it is parsed as a number through `Double.valueOf(...).intValue()` and compared with 1, which mirrors how `optInt` treated numeric strings. Anything else gives false, and so does a string that is neither of those. That covers a missing key and JSON null.

An alternative the code itself suggests is to switch the two closed-profile fields to `optInt == 1` and leave the rest alone, or the other way round. That only moves the blind spot: whichever accessor is chosen, the other encoding still reads as false. Another option is to chain the accessors, for example `optBoolean(key) || optInt(key) == 1`. That reads well, but the two accessors disagree on strings and each hides its fallback, so the combined rule would be hard to state. One type check on the raw value is short and has behaviour I can write down exactly in the helper's comment.

I keep the rule that only the number 1 means true. The comment above the flag block states it, and a value such as 2 is more likely something other than a plain yes than a yes. I do not widen it to "non-zero". Making the helper static and private keeps it out of the model's public surface. Nothing outside this class needs it, and field names, types and the no-argument constructor stay untouched, so the DAO's binding and cursor code and the friends screen keep working as they do.

A few edge cases need attention. JSON null is `JSONObject.NULL`, which is none of the three types, so it falls through to false, the same as both accessors gave before. A string like "abc" makes `Double.valueOf` throw `NumberFormatException`. I catch that and return false rather than letting a malformed flag abort parsing of the whole user. `Double.valueOf` already tolerates surrounding whitespace, so I leave the string untouched before parsing. A string "1.0" gives intValue 1 and therefore true, which is consistent with the numeric path.

Some comments become false and must change. The constructor javadoc should mention that the closed-profile flags come as booleans and that every flag accepts either form. The line above `online` should state the combined rule instead of the integer-only one. The comment over `is_closed` claims a numeric 1 gives false, which will no longer be true, so I drop it. The helper gets its own comment describing each accepted form.

The only difference callers will notice is for inputs that were being misread before. A flag sent as a boolean where an integer was expected, or the other way round, now comes out true when it means true. Every input that used to parse to true still does. Every missing key, null, 0 or 2 still gives false. Non-flag fields such as `online_app` and `sex` stay on `optInt`, since they are real numbers, not yes/no values.

A test should pin down that each of the seven fields gives true for both `1` and `true`, and also for "1" and "true" as strings. It should check that `0`, `2`, `false`, "false", "abc", JSON null and an absent key all give false. It should also check one mixed object, with `online` as `true` and `is_closed` as `1`, so that a later refactor cannot quietly reintroduce per-field accessors.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The API sends online, online_mobile, verified, is_friend and has_mobile as 0 or 1, the
-     * birthday as bdate.
+     * The API sends online, online_mobile, verified, is_friend and has_mobile as 0 or 1 and
+     * is_closed and can_access_closed as JSON booleans, the birthday as bdate. All seven flags are
+     * read so that either form, or its string spelling, gives the same result.
      */
     public User(JSONObject jsonObject) {
         // optInt gives 0 for a missing or non-numeric key, so an object without "id" yields id 0.
@@ -62,22 +63,22 @@
         screen_name = jsonObject.optString("screen_name");
         nickname = jsonObject.optString("nickname");
         deactivated = jsonObject.optString("deactivated");
-        // Only the value 1 counts as true; 0, 2 or a missing key all give false.
-        online = jsonObject.optInt("online") == 1;
-        online_mobile = jsonObject.optInt("online_mobile") == 1;
+        // Flags accept 0/1 as well as true/false; of the numbers only 1 counts as true, so 0, 2
+        // or a missing key all give false.
+        online = optFlag(jsonObject, "online");
+        online_mobile = optFlag(jsonObject, "online_mobile");
         online_app = jsonObject.optInt("online_app");
         photo_50 = jsonObject.optString("photo_50");
         photo_100 = jsonObject.optString("photo_100");
         photo_200 = jsonObject.optString("photo_200");
         status = jsonObject.optString("status");
         birthday = jsonObject.optString("bdate");
-        verified = jsonObject.optInt("verified") == 1;
+        verified = optFlag(jsonObject, "verified");
         sex = jsonObject.optInt("sex");
-        is_friend = jsonObject.optInt("is_friend") == 1;
-        has_mobile = jsonObject.optInt("has_mobile") == 1;
-        // Read with optBoolean, so a JSON true or "true" counts, while a numeric 1 gives false.
-        is_closed = jsonObject.optBoolean("is_closed");
-        can_access_closed = jsonObject.optBoolean("can_access_closed");
+        is_friend = optFlag(jsonObject, "is_friend");
+        has_mobile = optFlag(jsonObject, "has_mobile");
+        is_closed = optFlag(jsonObject, "is_closed");
+        can_access_closed = optFlag(jsonObject, "can_access_closed");
         mobile_phone = jsonObject.optString("mobile_phone");
         home_phone = jsonObject.optString("home_phone");
         skype = jsonObject.optString("skype");
@@ -86,6 +87,36 @@
         instagram = jsonObject.optString("instagram");
     }
 
+    /**
+     * Reads a flag that the API may send as 0 or 1 or as a JSON boolean. A boolean counts as
+     * itself; a number counts as true only when it is 1; a string is read as "true" or "false"
+     * ignoring case, or else as a number. A missing key, JSON null or any other value gives false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // A default-constructed user prints "null null".
